When a cloud call hits an invalid session, a Parse error from the session recovery itself reaches the caller as a raw ParseException. A Parse error from the retried call is converted differently from one on the first call. Callers should get the same kind of converted error for a Parse failure at any of these stages, so that error handling does not depend on timing. Non-Parse failures should behave as today.

In runWithRetry, a ParseException from the first call that is not an invalid session leaves through CoroutineExceptions.wrapParseException. After an invalid session the function logs a message, calls recoverSession() and then calls function once more. The recoverSession() call has no try of its own, and it already runs inside a catch clause. In Kotlin, an exception thrown from a catch clause is not handled by the other clauses of the same try, so a ParseException raised during recovery goes to the caller unconverted. The retry does have its own try, but its only conversion is wrapFailure, so a ParseException there takes a different route from the same exception on the first call.

Two inputs show the difference. Suppose the first call fails with INVALID_SESSION_TOKEN and recoverSession then throws a ParseException with code CONNECTION_FAILED. Today the caller receives that ParseException itself, whereas with the new lines it receives what wrapParseException returns for it. Now suppose recovery succeeds and the retry throws a ParseException with code CONNECTION_FAILED. Today it is passed to wrapFailure, and afterwards it is passed to wrapParseException, as it would be on the first call. If wrapFailure already recognises Parse errors, the second case probably ends with the same result, but I would rather not have this function rely on that.

The shorter solution is to move recoverSession() into the retry's try. I decide against it because every other exception from recovery except a cancellation would then go through wrapFailure as well. Recovery probably also reports an account reset by way of a failure, and a caller may depend on receiving that failure as it is. A separate try around recoverSession() that catches only ParseException keeps the conversion narrow. Cancellation and all other exceptions from recovery still propagate untouched. For the retry, one more catch clause between the cancellation clause and the general one is enough. It has to stand before the general clause, because ParseException is an Exception and the first matching clause wins.

A second INVALID_SESSION_TOKEN on the retry now reaches wrapParseException too. There is still exactly one retry, so this cannot loop. I should check that wrapParseException gives a sensible result for that code, since the first call goes to recovery for it instead of converting it. The comment above the retry says that failures go through wrapFailure and not wrapParseException, which becomes false and has to be rewritten. The KDoc should also state the rule, because the conversion is part of what callers rely on. CoverBookmarkToggle, for instance, uses the results of setStoryLiked and setReadLater, and those calls probably come through here.

A test can drive runWithRetry directly, since function and recoverSession are parameters. It should pin down that a ParseException from recovery arrives converted and that function is not called a second time. It should also check that a ParseException from the retry is converted as on a first call, that a non-Parse exception from recovery arrives as the same instance, and that a CancellationException from either stage is never converted.

@@ -196,6 +196,10 @@
     /**
      * Calls [function] and, after an invalid-session error, runs [recoverSession] before one
      * retry.
+     *
+     * A [ParseException] that ends the request is rethrown through
+     * [CoroutineExceptions.wrapParseException], whether it comes from the first call, from
+     * [recoverSession] or from the retry. Other exceptions from [recoverSession] are not wrapped.
      */
     suspend fun runWithRetry(
         functionName: String,
@@ -219,18 +223,29 @@
                 throw CoroutineExceptions.wrapParseException(exception)
             }
 
+            // This code already runs inside a catch clause, so the clauses after it do not handle
+            // anything thrown here. Recovery and the retry each map their own Parse failures.
             log("Session token is invalid, recovering user session")
             // Recovery must finish before the retry so the second call uses the recovered session.
-            recoverSession()
-
-            // There is exactly one retry. Any failure on it, including a second invalid session,
-            // goes through wrapFailure and not wrapParseException.
+            try {
+                recoverSession()
+            } catch (recoveryFailure: ParseException) {
+                // Only Parse failures are mapped. Anything else, including a cancellation, reaches
+                // the caller unchanged.
+                throw CoroutineExceptions.wrapParseException(recoveryFailure)
+            }
+
+            // There is exactly one retry. A Parse failure on it, including a second invalid
+            // session, goes through wrapParseException. Any other failure goes through
+            // wrapFailure.
             try {
                 function(functionName, params).also {
                     log("$functionName retry called, result: $it")
                 }
             } catch (cancelled: CancellationException) {
                 throw cancelled
+            } catch (retryFailure: ParseException) {
+                throw CoroutineExceptions.wrapParseException(retryFailure)
             } catch (failure: Exception) {
                 throw CoroutineExceptions.wrapFailure(failure)
             }
